Hovering over an entry in the VMware tree column tells the user too little. An enabled entry shows only its bare folder. A disabled one shows only its disable reason and never the folder, and if it has no reason it gets no tooltip of its own. The kind of entry is conveyed by the icon alone.

For every entry, the tooltip should give on separate labelled lines what kind of entry it is, its folder and, when disabled, the reason. Unknown parts are left out, and special characters must display literally. Entries without a descriptor keep having no tooltip.

The tooltip for the tree column comes from two unrelated places today. getTooltipText returns the descriptor's folder, or null when the node has no descriptor. The cell renderer uses that only for enabled nodes. For disabled nodes it goes its own way and sets the text from getWhyRenderDisabled, and only when that text is neither null nor empty.

The consequence is that the two useful facts exclude each other. A greyed-out entry says why it is greyed out but not where it lives, which is awkward when two entries share a name in different folders. An entry that is disabled without a reason is worse off: neither branch sets anything, so whatever tooltip the component happens to carry at that point stays. The kind of entry is not mentioned in words at all, so a user has to know the icons.

I want one place that decides what the tooltip says, and getTooltipText is the natural one, because it already is the method that answers that question for a node. If it covers the disabled case as well, the renderer can set the tooltip once, after the branch that adds the " **" marker, for every node with or without a descriptor. That also removes the case where nothing is set. The alternative is to glue the folder onto the reason inside the disabled branch, but that leaves two formats to maintain and leaves getTooltipText giving a different answer from the one on screen.

Moving the reason into getTooltipText means it has to know whether the entry is disabled. A descriptor could carry a reason while neither its proxy flag nor its render-disabled flag is set, and today that reason is not displayed, because the enabled branch wins. To keep that, the condition behind bEnable becomes a small shared check, isDrawnDisabled, used by both the renderer and the tooltip. It is the exact negation of the present expression: a non-null descriptor that is a proxy or is render-disabled. A null descriptor therefore still counts as enabled, and the existing remark about n being non-null in the disabled branch still holds.

For the kind I follow the precedence the class comment gives for the icon: HLE type first, then the VM or template flag, then the proxy flag. An HLE descriptor is described by its own type text, so I do not need a second table of names that could drift from the first. A VM reads "Virtual machine" or "VM template". An entry with none of these flags gets no type line, since the generic client icon says nothing specific either and I prefer silence to a guess.

The proxy flag deserves a little more care than the icon gives it. It disables an entry regardless of its kind, so a VM that is also a proxy is greyed out while its kind alone would read as an ordinary machine. I therefore append " (proxy client)" to the kind whenever the flag is set and another kind is known, and use "Proxy client" alone otherwise. That gives the user a hint even when the descriptor has no written reason.

Several lines in a Swing tooltip need markup, so the text becomes an html string with br between the rows. That brings an obligation the plain text does not have: folder names and reasons are free text and may contain an ampersand or angle brackets, which would be swallowed or misread. Each value is escaped as it is appended, with the ampersand replaced first so that the entities produced by the later replacements are not escaped again. The labels are fixed strings and need no such treatment.

Take a plain VM in folder "Prod/Web" that is render-disabled with the reason "ovf is missing". Under the present lines the tooltip is just "ovf is missing". With the new ones getTooltipText returns "<html>Type: Virtual machine<br>Folder: Prod/Web<br>Disabled: ovf is missing</html>", which displays as three lines. If the same VM has an empty reason, the present lines set no tooltip, while the new ones give the type and folder rows and leave the third out.

Now take an enabled entry with no special flags in folder "R&D". Today the tooltip is "R&D"; afterwards the string is "<html>Folder: R&amp;D</html>" and the user reads "Folder: R&D". The label appears even when it is the only row, because dropping it there would make the same fact look different from one entry to the next.

Missing values need a rule too. A null or empty value adds no row, and the separator is written only when a row precedes it, so no stray blank line appears at the top. If nothing at all is known, the method returns null instead of an empty html shell, because null is how Swing is told to show no tooltip. An empty folder, which today is passed on as an empty string, ends up the same way when no other row applies. Nodes without a descriptor return null as before.

Two things remain to be checked. Anything else that calls getTooltipText and expects a bare folder path would now receive markup; the entity tree pane installs this class as the default renderer for Object, so display is probably its only purpose. The other is whether any disable reason is already written as html; if so, its tags would now appear literally, and that reason should be turned into plain text where it is produced.

A test can build nodes and call getTooltipText directly. It should pin the full string for a disabled VM with a reason, the absence of the third row when the reason is null or empty, the absence of a reason on an enabled entry that still carries one, the proxy suffix on a VM, and the escaping of an ampersand and a less-than sign. One renderer test is worth having as well: draw an entry with a reason, then a disabled one without, and assert that the second cell's tooltip holds only its own details.

@@ -2,7 +2,8 @@
  * Supplies the Outline tree-table with a node's name, icon and tooltip, and renders the tree
  * column with them. The icon comes from the descriptor's HLE type, its VM or template flag, or its
  * proxy flag, falling back to a generic client icon. Proxy and render-disabled entries are drawn
- * disabled and get their disable reason as tooltip.
+ * disabled. The tooltip lists an entry's kind, its folder and, when it is drawn disabled, the
+ * reason for that.
  */
 package com.fendalio.mc.gui.console.vmware;
 
@@ -56,6 +57,31 @@
     public Color getForeground(Object o)
     {
         return null;
+    }
+
+    /**
+     * Puts the kind of an entry into words, checking HLE before VM as getIcon does. Null when only
+     * the generic client icon applies.
+     */
+    private String describeKind(VmwareMorDescriptor vmd)
+    {
+        String kind = null;
+        if(vmd.isHLE())
+        {
+            kind = vmd.getType();
+        }
+        else
+        if(vmd.isVm())
+        {
+            kind = vmd.isTemplate() ? "VM template" : "Virtual machine";
+        }
+
+        // Being a proxy disables an entry of any kind, so it is always mentioned.
+        if(vmd.getIsProxy())
+        {
+            return kind != null ? kind + " (proxy client)" : "Proxy client";
+        }
+        return kind;
     }
 
     public Icon getIcon(Object o)
@@ -115,13 +141,50 @@
         node = (VmwareTreeNode) o;
         VmwareMorDescriptor vmd = node.getMor();
 
-        // The tooltip is the descriptor's folder, or null when the node has no descriptor.
-        return vmd != null ? vmd.getFolder() : null;
+        // No tooltip when the node has no descriptor.
+        if(vmd == null)
+        {
+            return null;
+        }
+
+        StringBuilder rows = new StringBuilder();
+        appendTooltipRow(rows, "Type: ", describeKind(vmd));
+        appendTooltipRow(rows, "Folder: ", vmd.getFolder());
+        if(isDrawnDisabled(vmd))
+        {
+            appendTooltipRow(rows, "Disabled: ", vmd.getWhyRenderDisabled());
+        }
+
+        return rows.length() > 0 ? "<html>" + rows + "</html>" : null;
     }
 
     public boolean isHtmlDisplayName(Object o)
     {
         return false;
+    }
+
+    /** Proxy and render-disabled entries are drawn disabled; a missing descriptor is not. */
+    private boolean isDrawnDisabled(VmwareMorDescriptor vmd)
+    {
+        return vmd != null && (vmd.getIsProxy() || vmd.getRenderDisabled());
+    }
+
+    /**
+     * Appends one line to the tooltip markup, or nothing when the value is null or empty. Values
+     * are free text, so markup characters in them are escaped.
+     */
+    private void appendTooltipRow(StringBuilder rows, String label, String value)
+    {
+        if(value == null || value.length() == 0)
+        {
+            return;
+        }
+        if(rows.length() > 0)
+        {
+            rows.append("<br>");
+        }
+        rows.append(label);
+        rows.append(value.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;"));
     }
 
     @Override
@@ -146,7 +209,7 @@
             VmwareMorDescriptor n = ((VmwareTreeNode)value).getMor();
             // A node without a descriptor is always enabled, which is why n is non-null in the
             // disabled branch.
-            boolean bEnable = (n == null || (!n.getIsProxy() && !n.getRenderDisabled()));
+            boolean bEnable = !isDrawnDisabled(n);
 
             if(!bEnable)
             {
@@ -157,18 +220,11 @@
                 {
                     setText(getDisplayName(value) + " **");
                 }
-
-                String toolTipTest = n.getWhyRenderDisabled();
-                // A null or empty reason leaves the tooltip unchanged.
-                if ((null != toolTipTest) && (0 < toolTipTest.length()))
-                {
-                    setToolTipText(toolTipTest);
-                }
-            }
-            else
-            {
-                ((JLabel)comp).setToolTipText(getTooltipText(value));
-            }
+            }
+
+            // Set for every node, so that a disabled one without a reason still gets its own
+            // tooltip.
+            ((JLabel)comp).setToolTipText(getTooltipText(value));
 
             setEnabled(bEnable);
 
